The profile row in settings is harder to follow than it needs to be. The constructors store the context in a field that nothing reads. The name fallback reads the auth name twice and wraps the emptiness check in a double negative. The decision between the profile view and the login view is split across three methods. I want this tidied so each concern lives in one place. Nothing on screen should change: same texts, same avatar loading, same fallback to the login, and the same behaviour for anyone calling refresh, showProfile or showLogin.

Today the class keeps a private final `ctx` field, and each of the three constructors assigns it from its `context` argument. Nothing reads it. The only place that needs a context is the avatar load in `showProfile`, and that already calls `getContext()`, which the Preference base class fills in from the same argument. So `ctx` is a second copy of state the parent already holds. It also adds one repeated line to every constructor. I will drop the field and those three assignments and leave the `super(...)` calls exactly as they are.

I am not chaining the constructors into each other, although the three of them suggest it. The one-argument and two-argument super constructors choose their own default style attribute. Forwarding to the three-argument form would mean picking that default myself, which could change how the row is themed. Removing only the dead field keeps each constructor's behaviour identical.

In `setAuthData`, the authorized branch stores `authManager.getName()` in a local `name`, reads the avatar, and then calls `authManager.getName()` a second time inside `!StringUtils.notEmpty(...) ? getLogin() : name`. The local exists but the test ignores it, and the negation makes the reader flip the branches mentally. I will write it as `StringUtils.notEmpty(name) ? name : authManager.getLogin()`. That reads in the same order as the comment above it: use the name, otherwise fall back to the login.

The getters are still called in the same order. `getName` comes first, then `getAvatar`, then `getLogin`, and `getLogin` still runs only when the name is empty. The only difference is that `getName` is now called once instead of twice. The comment about `userName` and `avatarUrl` keeping stale values when the user is not authorized stays true, because the branch still assigns them only when `userAuthorized` holds.

Two examples. With name "" and login "ivan", the old line computes `notEmpty("")` as false, negates it to true, and picks the login, so `userName` is "ivan". The new line computes `notEmpty(name)` as false and picks `getLogin()`, also "ivan". With name "Ivan", both forms end with `userName` equal to "Ivan".

The larger awkwardness is in the rendering. `refresh` checks `binding`, then branches on `userAuthorized` to call either `showProfile` or `showLogin`. Each of those public methods holds one half of a single decision. `showProfile` calls `ViewUtils.showHide(binding.userAvatar, binding.loginIcon)` and sets the name. `showLogin` calls the mirrored `showHide(binding.loginIcon, binding.userAvatar)` and sets the prompt string. A comment in `showProfile` even says "showLogin does the reverse". Because the pairing of views is spread over two methods, a reader has to compare them to be sure they are exact mirrors.

I will move both halves into one private `render(boolean authorized)`. For the unauthorized case it shows the login icon, hides the avatar, sets `R.string.prefs_login_or_signin` and returns early. Otherwise it shows the avatar, hides the icon, sets `userName` and runs the unchanged Glide chain with `centerCrop` and the `ic_avatar_default` placeholder. `refresh` then ends in `render(userAuthorized)` instead of its own if/else. `showProfile` and `showLogin` become `render(true)` and `render(false)`.

I keep `showProfile` and `showLogin` public, with the same names and no arguments. Other code may call them, and removing or renaming them is not part of this work. Their contract stays as it was: they do not check `binding` and assume a bind has happened. Calling `showProfile` while not authorized still shows whatever `userName` last held, exactly as before. Adding a null guard to them would change their behaviour, so I leave it out.

The comment in `refresh` that says `showProfile` and `showLogin` assume `binding` is set stays true. I will reword it slightly so it says they skip the check. The comment that lived in `showProfile` about showing the avatar and doing the reverse for the login now describes `render` as a whole, so I am turning it into a short doc comment on `render` that also states the binding assumption. `this.userName` becomes plain `userName`, which reads the same field.

The settings fragment only calls `setAuthData(manager)` followed by `refresh()`. Both keep their signatures and results. After a bind, `refresh` still shows the avatar and name for an authorized user and the login prompt otherwise. Before the first bind it still returns without effect, and `onBindViewHolder` still binds and then refreshes. The `Context` import is still needed by the constructors, and no new imports are required.

Tests should cover a few cases. `setAuthData` with an empty name and a non-empty login yields the login as the shown text. A non-empty name is shown as is. Switching from authorized to unauthorized and calling `refresh` hides the avatar, shows the login icon and sets the prompt text. A check that `getName` is read once per `setAuthData` call would also confirm the simplification, if the auth manager can be stubbed.

@@ -19,8 +19,6 @@
  */
 public class ProfilePreference extends Preference {
 
-    private final Context ctx;
-
     private ViewPreferenceProfileBinding binding;
 
     private boolean userAuthorized;
@@ -29,17 +27,14 @@
 
     public ProfilePreference(Context context) {
         super(context);
-        this.ctx = context;
     }
 
     public ProfilePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.ctx = context;
     }
 
     public ProfilePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.ctx = context;
     }
 
     @Override
@@ -62,28 +57,41 @@
             avatarUrl = authManager.getAvatar();
             // Falls back to the login when the name is empty. For example, name "" and login
             // "ivan" shows "ivan".
-            userName = !StringUtils.notEmpty(authManager.getName()) ? authManager.getLogin() : name;
+            userName = StringUtils.notEmpty(name) ? name : authManager.getLogin();
         }
     }
 
     public void refresh() {
         // Before the first bind this returns without effect, and onBindViewHolder refreshes later.
-        // showProfile and showLogin assume that binding is set.
+        // showProfile and showLogin skip this check and assume that binding is set.
         if (binding == null) {
             return;
         }
 
-        if (userAuthorized) {
-            showProfile();
-        } else {
-            showLogin();
-        }
+        render(userAuthorized);
     }
 
     public void showProfile() {
-        // Shows the avatar and hides the login icon. showLogin does the reverse.
+        render(true);
+    }
+
+    public void showLogin() {
+        render(false);
+    }
+
+    /**
+     * Shows the avatar with the user's name when authorized, otherwise the login icon with the
+     * login prompt. Assumes that binding is set.
+     */
+    private void render(boolean authorized) {
+        if (!authorized) {
+            ViewUtils.showHide(binding.loginIcon, binding.userAvatar);
+            binding.text.setText(R.string.prefs_login_or_signin);
+            return;
+        }
+
         ViewUtils.showHide(binding.userAvatar, binding.loginIcon);
-        binding.text.setText(this.userName);
+        binding.text.setText(userName);
 
         GlideApp.with(getContext())
                 .load(avatarUrl)
@@ -92,9 +100,4 @@
                 .into(binding.userAvatar);
     }
 
-    public void showLogin() {
-        ViewUtils.showHide(binding.loginIcon, binding.userAvatar);
-        binding.text.setText(R.string.prefs_login_or_signin);
-    }
-
 }
